Comment and reply notifications always show the quick reply button, even when the comment they point to has been deleted. The tip then says the comment is gone, yet the row still invites a reply to it. Some screens that reuse this list may also not want replies from the list at all, and today they have no way to turn the button off. Quick reply should appear only when there is still a comment to answer. A screen should be able to switch it off for every row, while existing screens keep today's behaviour unchanged.

At the start of the type 1 and type 3 branch, `bindItem` makes the quick reply view visible. It does this before it looks at the comment. Only later does it check `message.getComment() == null`. In that case it fills the tip with the "comment deleted" or "reply deleted" text and hides the audio area, but it never touches the quick reply view. A row for a deleted comment therefore shows two things that conflict: text saying the comment no longer exists, and a button offering to reply to it. Tapping that button probably goes to a handler that expects a comment to reply to, so it either does nothing useful or has to guard against the missing comment itself.

The second gap is configuration. The adapter has a single constructor that takes only the `OnItemClickListener`, and visibility of quick reply is hard-coded to true for comment and reply messages. A screen that shows these notifications in a read-only context cannot hide the button short of hiding views after binding, which would fight the adapter on every rebind.

Both needs concern the same question: when is quick reply offered? I want to settle it in one place. The rule becomes: show quick reply for types 1 and 3 only if the adapter allows quick reply and the comment still exists. Type 2 already hides the button, and I leave that branch alone.

For the configuration I add a boolean field, `quickReplyEnabled`, set through a second constructor that takes the listener and the flag. The existing one-argument constructor delegates with true. The program creates the adapter as `new DynamicMessageAdapter(this::onItemChildClick)`, and that call keeps compiling and keeps showing quick reply exactly as now. I make the field final rather than adding a setter. A setter would have to trigger a rebind of the visible rows, which relies on the base adapter's refresh methods. The base class is probably a RecyclerView adapter, but this file never calls such a method. A constructor argument avoids the question, and in practice a screen knows at creation time whether it allows replies. A small getter, `isQuickReplyEnabled`, lets the owning screen check the setting, for example before acting on a quick reply click.

For placement, I drop the early unconditional `setVisible(true, ...)` and decide visibility inside the existing null check. In the null branch the button is hidden next to the audio area. In the non-null branch it is set to `quickReplyEnabled`. The view is set on every path through the type 1 and 3 branch, and that matters because holders are reused. A row that once showed a deleted reply must get the button back when it is rebound to a live comment, and it does, since the non-null branch sets visibility explicitly. I considered keeping the early line and adding a second `setVisible(false, ...)` in the null branch. That would work too, but it would set the view twice on the deleted path and spread one rule over two spots.

Click binding stays as it is. `bindClickListeners` still includes the quick reply id on every bind, in the same way it already includes the audio areas while they are hidden. A hidden view receives no taps, so binding it is harmless, and building the id list conditionally would only complicate the call. I update the comment above that call so it also mentions quick reply among the possibly hidden views. I also extend the class header so it states when quick reply is shown, because the header describes the type 1 and 3 behaviour and would otherwise be incomplete.

Some examples. Take a type 1 message whose comment is null, bound by the default adapter. Today the tip reads the comment tip format filled with the "comment deleted" string, the audio area is hidden, and quick reply is visible. With the new lines the tip and audio area come out the same, and quick reply is hidden. Now take a type 3 message with a live comment whose first segment is audio, in an adapter built with false. Today that combination cannot exist, and such a row would show quick reply. With the new lines the tip gets the empty string, the audio area shows the duration followed by two apostrophes, and quick reply is hidden. With true, or with the old constructor, quick reply is visible as before.

Message types other than 1, 2 and 3 fall through both branches and never touch the quick reply view. They keep whatever state the holder had. That is today's behaviour and not part of this request, so I leave it. The timeline section and the parent comment area do not depend on quick reply and stay untouched. A deleted comment still hides the parent area through the existing condition.

Tests should pin down five cases. With the default constructor, a type 1 row with a live comment shows quick reply. A type 1 or type 3 row with a null comment hides it. The same holder rebound from a deleted-comment message to a live one shows the button again. With the flag false, no type 1 or 3 row shows it. A type 2 row hides it regardless of the flag. A check that the one-argument constructor reports `isQuickReplyEnabled()` as true guards the compatibility promise for existing screens.

@@ -4,6 +4,8 @@
  * text and extra areas depend on the message type, and last it summarises the post itself. Type 2
  * shows a fixed tip with the comment areas hidden. Types 1 and 3 fill a comment or reply tip,
  * using a deleted marker when the comment is null, and show the parent comment when there is one.
+ * Quick reply is shown for types 1 and 3 only while the comment still exists and the adapter was
+ * created with quick reply enabled, which is the default.
  * Click listeners are then bound to the avatar, quick reply, post area and both audio areas.
  */
 package com.miroro.oasis.ui.adapter;
@@ -22,10 +24,34 @@
 public class DynamicMessageAdapter extends CommonRecyclerViewAdapter<DynamicMessage> {
 
     /**
+     * Whether comment and reply rows may offer quick reply. It is fixed for the adapter's
+     * lifetime, so every row is bound under the same rule.
+     */
+    private final boolean quickReplyEnabled;
+
+    /**
      * Every row inflates item_dynamic_message, and the listener is handed to the base adapter.
+     * Quick reply stays enabled, as before.
      */
     public DynamicMessageAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets a screen that cannot send replies hide
+     * quick reply on every row. With false, type 1 and 3 rows never show it; all other areas are
+     * bound as usual.
+     */
+    public DynamicMessageAdapter(OnItemClickListener onItemClickListener, boolean quickReplyEnabled) {
         super(R.layout.item_dynamic_message, onItemClickListener);
+        this.quickReplyEnabled = quickReplyEnabled;
+    }
+
+    /**
+     * Reports the quick reply setting this adapter was created with.
+     */
+    public boolean isQuickReplyEnabled() {
+        return quickReplyEnabled;
     }
 
     /**
@@ -51,8 +77,8 @@
             holder.setVisible(false, R.id.view_dynamic_message_audio_content);
             holder.setVisible(false, R.id.view_dynamic_message_parent_comment_area, R.id.view_divider);
         } else if (message.getType() == 1 || message.getType() == 3) {
-            // Quick reply is offered only for comment and reply messages.
-            holder.setVisible(true, R.id.tv_tv_dynamic_message_quick_reply);
+            // Quick reply is offered only for comment and reply messages. Its visibility is set
+            // below, once it is known whether the comment still exists.
 
             //回复我的/评论我的
             String contentFormat = holder.itemView.getContext().getString(message.getType() == 1 ? R.string.dynamic_message_comment_tip : R.string.dynamic_message_reply_tip);
@@ -66,7 +92,11 @@
                     holder.setText(R.id.tv_dynamic_message_text_content, String.format(contentFormat, holder.itemView.getContext().getString(R.string.dynamic_reply_deleted)));
                 }
                 holder.setVisible(false, R.id.view_dynamic_message_audio_content);
-            } else {
+                // There is nothing left to reply to, so quick reply is hidden.
+                holder.setVisible(false, R.id.tv_tv_dynamic_message_quick_reply);
+            } else {
+                // Set on every bind so a reused holder gets the button back after a deleted comment.
+                holder.setVisible(quickReplyEnabled, R.id.tv_tv_dynamic_message_quick_reply);
                 // getSegments() must not be null. A first segment of type 1 is shown as audio: the
                 // tip gets an empty string, and the seconds label gets the duration followed by
                 // two apostrophes, so 12 becomes 12''.
@@ -168,7 +198,8 @@
             }
         }
 
-        // Clicks are bound on every bind, including on the audio areas even when they are hidden.
+        // Clicks are bound on every bind, including on quick reply and the audio areas even when
+        // they are hidden; a hidden view receives no taps, so this is harmless.
         holder.bindClickListeners(R.id.fiv_dynamic_message_author_avatar, R.id.tv_tv_dynamic_message_quick_reply, R.id.view_dynamic_area,
                 R.id.view_dynamic_message_audio_content, R.id.view_dynamic_message_parent_comment_audio_content);
     }
